Recoverable errors reported by the stream are ignored however often they occur, so a replicator that keeps failing runs on indefinitely. Let operators set an optional system property, ar.max.recoverable.errors, for how many to tolerate before the process ends with an error. Without it, behaviour must not change.

In the message loop, a type 4 message produces one warning saying that the recoverable error will be ignored, and then the switch is left. Nothing remembers that it happened, so the first such error and the ten thousandth are treated alike. A type 5 message, by contrast, logs a fatal line and ends the process with an error. An operator who considers a steady run of recoverable errors a failure has no way to say so here, and a supervising script sees a process that is simply still alive.

I count type 4 messages in main and compare the count with a limit read once at startup. Going over the limit sets the same error and exit flags that type 5 sets, so the process takes the existing route to exit code -1 and I need no second termination path. I read the limit with Integer.getInteger because it supplies a default when the property is absent. ARConfiguration might look like the natural home, but how it treats a missing key would have to be checked first, and existing setups should not need a new entry. The existing test probably launches the class by name in a separate process, where a -D argument is easy to add.

The number is how many errors are tolerated, so the comparison is strictly greater than. With a limit of 2, the first two type 4 messages give the familiar warning and the third logs a fatal line and terminates; at present the third is only another warning. With 0, the very first one terminates. The default is -1, and any negative value means no limit, so an unset property gives the same warning every time, as now. A value that is not a number also falls back to no limit, silently. The count covers the whole run and is not reset by other messages.

A test should pin down the boundary: exactly the limit keeps running, one more exits with -1, and an unset property never terminates on type 4. The comment above the case says type 4 is always ignored, so it has to change too.

@@ -78,6 +78,10 @@
     	boolean exit = false;
     	boolean error = false;
     	
+    	// Number of recoverable errors tolerated during the whole run; negative (the default) means no limit.
+    	final int maxRecoverableErrors = Integer.getInteger("ar.max.recoverable.errors", -1);
+    	int recoverableErrors = 0;
+    	
     	logger.trace("main()");
     	logger.info("Archive Replicator: starting.");
     	
@@ -122,10 +126,19 @@
 			        			}
 			        			exit = true;
 		        				break;
-		        			// Type 4 is logged and ignored; type 5 ends the process with an error;
-		        			// type 6 is ignored without logging.
+		        			// Type 4 is logged and ignored, unless there are more of them than the optional limit
+		        			// allows; type 5 ends the process with an error; type 6 is ignored without logging.
 		        			case 4:
-		        				logger.warn("Archive Replicator : AR stream reported a recoverable error, which will be ignored.");
+		        				recoverableErrors++;
+		        				if (maxRecoverableErrors >= 0 && recoverableErrors > maxRecoverableErrors) {
+		        					logger.fatal("Archive Replicator : AR stream reported more recoverable errors than the "+
+		        						 	"maximum allowed ["+maxRecoverableErrors+"].");
+		        					error = true;
+		        					exit = true;
+		        				}
+		        				else {
+		        					logger.warn("Archive Replicator : AR stream reported a recoverable error, which will be ignored.");
+		        				}
 		        				break;
 		        			case 5:
 		        				logger.fatal("Archive Replicator : AR stream suffered a fatal error.");
